The IK debug overlay breaks on chains that lack a bone name, most often a chain with no pole target. With the fallback empty map, looking up a missing name throws. With collected frames, a missing name can land on an unnamed bone and draw a goal or pole marker at the wrong place.

A bone whose pivot is not finite also turns the whole chain's marker size into NaN, so no markers appear. A missing or blank name, or an unusable pivot, should count as "no such bone". It should not crash or mislead.

Today the debug helpers treat a bone name as a plain map key. `collectFrames` puts every BOBJ bone under `bone.name` and every cubic group under `group.id`, with no questions asked. `chainUnit` and `position` then call `frames.get(name)` directly. That holds up only if every name is a real, non-blank string and every collected pivot is a usable point. Neither is guaranteed.

The first failure comes from the caller side. The stencil code passes `Map.of()` when a rig is present, and it asks for `position(frames, chain.poleTarget())`. A pole target is very likely optional, so that name can be null. `Map.of().get(null)` does not return null; the immutable empty map rejects a null key and throws a NullPointerException. The same happens in `chainUnit` if a chain entry is ever null. A debug overlay should never take the frame down over a missing optional bone.

The second failure is quieter and, I think, worse. `collectFrames` fills a `HashMap`, which happily stores a null key. A BOBJ bone or cubic group without a name ends up under null, and a blank one under "". If the chain then has no pole target, `position(frames, null)` returns that unnamed bone's pivot. Say an unnamed helper bone sits at (1, 2, 3): today the pole marker is drawn at (1, 2, 3), as if the chain had a pole there. The javadoc promises null "when the model has no such bone", but here there is no such bone and a point comes back anyway.

The third failure is numeric. A bone matrix that has gone degenerate can yield a NaN or infinite pivot. In `chainUnit`, `distance` involving such a pivot is NaN, so `laenge` becomes NaN. The guard `laenge <= 0F` is false for NaN, so the method returns NaN times `EINHEIT`. Every marker of that chain is then scaled by NaN and vanishes. Take a chain of four bones at (0,0,0), (0,1,0), (0,2,0) and (NaN,3,0). The segments are 1, 1 and NaN, and the result today is NaN. `position` likewise hands out a NaN vector for such a bone, and the caller would try to draw a goal marker nowhere.

I want one place that decides what "a usable frame for this name" means. That is a private lookup helper that returns null for a null or blank name, for an unknown bone, and for a pivot whose x, y or z is not finite. `chainUnit` and `position` both go through it. The null or blank check happens before the map is touched, so the immutable empty map never sees a null key. For the finiteness test I use `Float.isFinite` on `pivot().x()`, `y()` and `z()`. The accessor methods work whether the record component is a `Vector3f` or a `Vector3fc`, and I only infer that it is probably a `Vector3f` from the constructor call. I considered filtering non-finite pivots inside `collectFrames` instead. But `chainUnit` and `position` take any frames map, not only what `collectFrames` produced, so the check belongs at lookup time.

In `collectFrames` I also skip bones and groups whose name is null or blank. Without that, the unnamed bone would still sit in the map under null or "". The lookup guard would already refuse those keys, but registering them serves no purpose and is exactly what made the wrong-marker case possible. Both loops use the same `isBlank` helper, a small private static method built on `String.isBlank`, so names are judged the same way when stored and when looked up.

With the lookup in place, the four-bone example gives a different `chainUnit` result. The NaN pivot makes its frame count as missing, so the segment c to d is skipped. `laenge` is 2 over 2 segments, and the unit is 2 / 2 × 0.2 = 0.2 instead of NaN. A chain where every segment touches a bad pivot ends with zero segments and falls back to `EINHEIT_OHNE`, as a chain of unmeasurable bones does today. `position(Map.of(), null)` now returns null instead of throwing, and `position(frames, null)` returns null even if the model has an unnamed bone. A pole-less chain then simply draws no pole marker.

Nothing changes for well-formed input. Named bones with finite pivots are stored and found under the same keys, distances are summed the same way, and `position` still returns a fresh copy of the pivot. The stencil code already has to cope with a null from `position` for unknown bones, so returning null in the new cases fits what it probably handles now. I update the javadoc of `position` and `chainUnit` so they say which cases count as missing.

A test should check four things. First, that `position(Map.of(), null)` and `position(frames, "")` return null without throwing. Second, that a model with a nameless BOBJ bone does not answer a null lookup with that bone's pivot. Third, that `chainUnit` over the four-bone chain with one NaN pivot gives 0.2. Fourth, that a chain whose names are all null or missing gives `EINHEIT_OHNE`. A regular chain of equally spaced bones should keep giving its current value.

@@ -38,6 +38,11 @@
 
         for (BOBJBone bone : model.getAllBOBJBones())
         {
+            if (isBlank(bone.name))
+            {
+                continue;
+            }
+
             frames.put(bone.name, new CubicRenderer.PivotFrame(new Matrix4f(bone.mat), bone.mat.getTranslation(new Vector3f())));
         }
 
@@ -49,6 +54,11 @@
 
             for (ModelGroup group : cubic.getAllGroups())
             {
+                if (isBlank(group.id))
+                {
+                    continue;
+                }
+
                 Matrix4f matrix = new Matrix4f(matrices.matrices.get(group.index));
                 Vector3f pivot = matrix.transformPosition(new Vector3f(group.initial.translate).div(16F));
 
@@ -59,7 +69,10 @@
         return frames;
     }
 
-    /** The marker size unit of a chain: a share of its mean bone length, root to effector. */
+    /**
+     * The marker size unit of a chain: a share of its mean bone length, root to effector. Segments
+     * touching a bone without a name, an unknown bone or a pivot that is not finite are left out.
+     */
     public static float chainUnit(Map<String, CubicRenderer.PivotFrame> frames, List<String> chain)
     {
         float laenge = 0F;
@@ -67,8 +80,8 @@
 
         for (int i = 1; i < chain.size(); i++)
         {
-            CubicRenderer.PivotFrame a = frames.get(chain.get(i - 1));
-            CubicRenderer.PivotFrame b = frames.get(chain.get(i));
+            CubicRenderer.PivotFrame a = frame(frames, chain.get(i - 1));
+            CubicRenderer.PivotFrame b = frame(frames, chain.get(i));
 
             if (a != null && b != null)
             {
@@ -80,12 +93,41 @@
         return strecken == 0 || laenge <= 0F ? EINHEIT_OHNE : laenge / strecken * EINHEIT;
     }
 
-    /** Where the bone sits in model space; null when the model has no such bone. */
+    /**
+     * Where the bone sits in model space; null when no name is given, the model has no such bone
+     * or its pivot is not finite.
+     */
     public static Vector3f position(Map<String, CubicRenderer.PivotFrame> frames, String bone)
     {
+        CubicRenderer.PivotFrame frame = frame(frames, bone);
+
+        return frame == null ? null : new Vector3f(frame.pivot());
+    }
+
+    /** The frame of a named bone; null for a missing or blank name, an unknown bone or a pivot that is not finite. */
+    private static CubicRenderer.PivotFrame frame(Map<String, CubicRenderer.PivotFrame> frames, String bone)
+    {
+        if (isBlank(bone))
+        {
+            return null;
+        }
+
         CubicRenderer.PivotFrame frame = frames.get(bone);
 
-        return frame == null ? null : new Vector3f(frame.pivot());
+        if (frame == null)
+        {
+            return null;
+        }
+
+        boolean endlich = Float.isFinite(frame.pivot().x()) && Float.isFinite(frame.pivot().y()) && Float.isFinite(frame.pivot().z());
+
+        return endlich ? frame : null;
+    }
+
+    /** Whether a bone name is missing or empty, so no bone can go by it. */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.isBlank();
     }
 
     /** The model view the markers are drawn with (their vertices already carry the pose stack). */
